The merchant-news and food screen tests are hard to read because the same plumbing is spelled out again at every step. Opening the next screen from the started intent, filling in and submitting a dialog, waiting for a success toast, reading a count label and casting the first comment all recur with small variations. A reader has to dig for what each step proves, and a fix to one copy can miss the others. The scenarios should read as a short sequence of user steps, with every existing check kept exactly as strict as it is now.

The merchant-news walk is really a short story: open the list, open an item, like it, comment, open the comments, reply. In the present lines that story is buried under mechanics. Each transition goes through Robolectric.buildActivity with the intent popped from the previous screen's shadow, then setup and get. Each dialog needs a cast to EditText, a setText and a button click. None of this is wrong, but the same few expressions come back often enough that the differences between the steps are hard to spot.

The transitions are the clearest case. The move to the detail stores the popped intent in toInfo and passes it on, while the moves to the comment list and to the restaurant's menu pop the intent inline across two lines. All three do the same thing. I want one openNext that takes the screen we come from and the class of the screen we go to, and returns the built activity. The local toInfo has no other role in those lines, so it can go.

openNext has to be generic, because the callers need the concrete type: the test reads comments.comments and shop.carteFoods directly. A type parameter bounded by Activity, together with Class<T>, gives that without a cast, since buildActivity already carries the type through setup and get. This is the only reason a new import is needed, for android.app.Activity. The popping still happens through getNextStartedActivity, so each transition consumes exactly one recorded intent, as it does today.

The toast steps are the next pair. After publishing a comment the test waits until the latest toast equals "评论成功" and then asserts the same text; after replying it does the same with "回复成功". The assertion looks redundant beside the wait, and it is tempting to keep only the wait. I don't want that. If waitFor returns quietly when its time runs out, which still has to be checked, the assertion is what fails. Even if it throws, dropping a check has no place in a tidy-up. So waitForToast keeps both halves.

The two toasts that refuse an action are a different matter. The empty comment is answered with "请输入评论内容", and the test checks that straight after the click, with no wait. Routing it through waitForToast would turn an immediate expectation into a patient one, which is a looser check. That line stays as it is, and so does the matching "请选择菜品" check in the food test. The helper's name says it waits, which should discourage using it there later.

For the dialogs I choose a submit that takes the dialog, the input's id, the text and the button's id. The comment step keeps its commentDialog local, because the empty attempt clicks the same dialog's publish button before any text goes in. The reply step uses its dialog only for the one submission, so ShadowDialog.getLatestDialog() can be passed directly. It is still evaluated after the click on tv_reply, since the call sits on the following line, so it picks up the same dialog.

Count labels need more care than they first appear to. The present lines parse the label to get the starting value, but they compare the later value as text: String.valueOf(likesBefore + 1) against the label's string. Folding everything into integers would be shorter, yet it would accept a label that parses to the right number while being formatted differently. I therefore split this in two: countOf parses for the starting value, and assertCount compares strings for the result.

Take a like count of "3". Today likesBefore becomes 3, the wait ends once the label no longer reads "3", and the assertion demands "4". Under the new lines countOf gives 3, the wait has the same condition, and assertCount is called with 4 and compares "4" with the label. If the label came back as "04", both versions fail, because the text differs. A purely numeric helper would let that one through, which is the reason I reject it.

The wait for the like deserves a word too. It could be written as countOf(likes) differing from likesBefore, but then a label that is briefly empty while it refreshes would raise a NumberFormatException inside the polling condition. The present condition treats an empty label simply as changed text. I keep the string comparison and only shorten how the text is read, through a small textOf. The title check and the restaurant name check use the same textOf, which also removes a cast to TextView.

The news list wait repeats the lookup of recycler_view three times, with casts, just to test for null, for an adapter and for at least one row. Looking the view up once before the wait would be simpler, but it would change the meaning: a view that appears later would then be missed. Passing the lookup as an argument inside the lambda keeps it fresh on every poll, and hasRows makes the three tests in the same order. The explanation of why a row is needed moves along with the condition.

With an adapter that holds zero items, the present condition finds the view and the adapter, sees a count of 0 and keeps waiting; hasRows returns false for the same reason. With one item both give true. With no adapter yet, both stop at the null test before asking for the count. So the short-circuiting that protects the early polls is retained, and the click on the first row still happens only after a row exists.

The first comment is fetched with a cast to Comment.DiscuzlistBean in three places: for repliesBefore, inside the wait for "同意", and for the final checks. It would be easy to take it once into a local and reuse that, but a reload may well replace the entries, and then the wait would watch a stale object. firstComment reads position 0 on each call, exactly as the present expressions do. The cast in the anyMatch over all comments works on its own lambda parameter and occurs once, so I leave it alone.

I keep the helpers private and static in this class rather than moving them beside the statically imported support methods such as firstRow and waitFor. Some of them, like firstComment, only make sense for these screens, and growing a shared support class would reach into other tests for no gain here. Those that wait declare throws Exception, in line with the test methods. The comments about popped intents and rows belong with the helpers; the comments about what a step proves stay in the scenario.

No new test is needed, since the tests are themselves the subject. What I would verify is that each assertion still has a counterpart with the same expected value: the title "招商资讯1", the like and comment counts one higher, both success toasts, the reply count and list size, and the name "园区餐厅1". It is also worth breaking one expectation on purpose, for instance the like increment, to confirm that the failure still shows the expected and actual label text from inside assertCount.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,54 +45,44 @@
     public void merchantNews_list_detail_comment_reply() throws Exception {
         login();
         MerchantsActivity merchants = Robolectric.setupActivity(MerchantsActivity.class);
-        // Waits until the list view exists, has an adapter and holds at least one row, so firstRow
-        // has something to click.
-        waitFor(() -> merchants.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) merchants.findViewById(R.id.recycler_view)).getAdapter() != null
-                && ((RecyclerView) merchants.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        waitFor(() -> hasRows(merchants.findViewById(R.id.recycler_view)));
         // The list screen must show the "招商政策" label among its texts.
         assertTrue(shows(merchants, "招商政策")); // the type's tab
         firstRow(merchants.findViewById(R.id.recycler_view)).findViewById(R.id.item_layout).performClick();
 
-        // Pops the intent recorded by the row click, so the detail is built with the chosen item's
-        // extras.
-        Intent toInfo = shadowOf(merchants).getNextStartedActivity();
-        MerchantsInfoActivity info = Robolectric.buildActivity(MerchantsInfoActivity.class, toInfo).setup().get();
+        MerchantsInfoActivity info = openNext(merchants, MerchantsInfoActivity.class);
         TextView title = info.findViewById(R.id.tv_merchants_title);
         // The title is only filled once the detail has loaded, so the test waits for non-empty
         // text before comparing it to "招商资讯1".
         waitFor(() -> title.getText().length() > 0);
-        assertEquals("招商资讯1", title.getText().toString());
+        assertEquals("招商资讯1", textOf(title));
 
         TextView likes = info.findViewById(R.id.tv_merchants_thumb_up_count);
         // The starting count is read instead of assumed. For example, 3 before means the like must
         // show "4".
-        int likesBefore = Integer.parseInt(likes.getText().toString());
+        int likesBefore = countOf(likes);
         info.findViewById(R.id.iv_merchants_thumb_up).performClick();
         // Waits for the text to change, then requires a rise of exactly one.
-        waitFor(() -> !String.valueOf(likesBefore).equals(likes.getText().toString()));
-        assertEquals(String.valueOf(likesBefore + 1), likes.getText().toString());
+        waitFor(() -> !String.valueOf(likesBefore).equals(textOf(likes)));
+        assertCount(likesBefore + 1, likes);
 
         TextView commentCount = info.findViewById(R.id.tv_merchants_comment_count);
-        int commentsBefore = Integer.parseInt(commentCount.getText().toString());
+        int commentsBefore = countOf(commentCount);
         info.findViewById(R.id.tv_merchants_edit_comment).performClick();
         Dialog commentDialog = ShadowDialog.getLatestDialog();
         // An empty comment must be refused with the "请输入评论内容" toast before any text is entered.
         commentDialog.findViewById(R.id.btn_merchants_comment_publish).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) commentDialog.findViewById(R.id.et_merchants_comment)).setText("不错");
-        commentDialog.findViewById(R.id.btn_merchants_comment_publish).performClick();
+        submit(commentDialog, R.id.et_merchants_comment, "不错", R.id.btn_merchants_comment_publish);
         // The success toast marks the comment's answer. By then the count label must show one more
         // than before.
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(commentsBefore + 1), commentCount.getText().toString());
+        waitForToast("评论成功");
+        assertCount(commentsBefore + 1, commentCount);
 
         // Clicking the comment count opens the comment list. That activity is built from the
         // intent it started.
         info.findViewById(R.id.tv_merchants_comment_count).performClick();
-        MerchantsCommentActivity comments = Robolectric.buildActivity(MerchantsCommentActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        MerchantsCommentActivity comments = openNext(info, MerchantsCommentActivity.class);
         // Waits until the loaded list holds more than one entry before searching it for the new
         // comment.
         waitFor(() -> comments.comments.size() > 1);
@@ -99,17 +90,14 @@
         // them.
         assertTrue(comments.comments.stream().anyMatch(c -> "不错".equals(((Comment.DiscuzlistBean) c).getDiscuz_content())));
         // The first comment's reply count before replying, for the +1 check below.
-        int repliesBefore = ((Comment.DiscuzlistBean) comments.comments.get(0)).getReplynum();
+        int repliesBefore = firstComment(comments).getReplynum();
         firstRow(comments.findViewById(R.id.lmr_view)).findViewById(R.id.tv_reply).performClick();
-        Dialog replyDialog = ShadowDialog.getLatestDialog();
-        ((EditText) replyDialog.findViewById(R.id.et_editTxt)).setText("同意");
-        replyDialog.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        submit(ShadowDialog.getLatestDialog(), R.id.et_editTxt, "同意", R.id.bt_submit);
+        waitForToast("回复成功");
         // After the success toast, waits until the first comment's reply list contains "同意". Its
         // replynum must then be one higher and equal the reply list's size.
-        waitFor(() -> ((Comment.DiscuzlistBean) comments.comments.get(0)).getReply().stream().anyMatch(r -> "同意".equals(r.getDiscuz_content())));
-        Comment.DiscuzlistBean replied = (Comment.DiscuzlistBean) comments.comments.get(0);
+        waitFor(() -> firstComment(comments).getReply().stream().anyMatch(r -> "同意".equals(r.getDiscuz_content())));
+        Comment.DiscuzlistBean replied = firstComment(comments);
         assertEquals(repliesBefore + 1, replied.getReplynum());
         assertEquals(replied.getReplynum(), replied.getReply().size());
     }
@@ -135,10 +123,9 @@
         waitFor(() -> food.restaurants.size() > 0);
         firstRow(list).findViewById(R.id.item_container).performClick();
 
-        FoodInfoActivity shop = Robolectric.buildActivity(FoodInfoActivity.class,
-                shadowOf(food).getNextStartedActivity()).setup().get();
+        FoodInfoActivity shop = openNext(food, FoodInfoActivity.class);
         waitFor(() -> shop.carteFoods.size() > 0);
-        assertEquals("园区餐厅1", ((TextView) shop.findViewById(R.id.nameText)).getText().toString());
+        assertEquals("园区餐厅1", textOf(shop.findViewById(R.id.nameText)));
         // Ordering with no dish selected must give the "请选择菜品" toast.
         shop.findViewById(R.id.orderButton).performClick();
         assertEquals("请选择菜品", ShadowToast.getTextOfLatestToast());
@@ -153,4 +140,47 @@
         // The order button must lead to OrderSuccessActivity.
         assertEquals(OrderSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
     }
+
+    // True once the list view exists, has an adapter and holds at least one row, so firstRow has
+    // something to click.
+    private static boolean hasRows(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    // Pops the intent recorded by the last click on the given screen and builds the next screen
+    // from it, so that one gets the chosen item's extras.
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Types the text into the dialog's input and presses its button.
+    private static void submit(Dialog dialog, int inputId, String text, int buttonId) {
+        ((EditText) dialog.findViewById(inputId)).setText(text);
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    // For toasts that follow an asynchronous answer. A toast due at once is asserted without
+    // waiting.
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
+    }
+
+    private static int countOf(TextView label) {
+        return Integer.parseInt(textOf(label));
+    }
+
+    // Compares the text rather than the parsed number, so "04" does not pass for 4.
+    private static void assertCount(int expected, TextView label) {
+        assertEquals(String.valueOf(expected), textOf(label));
+    }
+
+    // Reads the list on every call, because a reload may replace its entries.
+    private static Comment.DiscuzlistBean firstComment(MerchantsCommentActivity screen) {
+        return (Comment.DiscuzlistBean) screen.comments.get(0);
+    }
 }
